The game loop runs flat out on a max-priority thread. After each pass it only yields, so it starts the next pass straight away and redraws as often as the device allows. This burns CPU and battery on fast handsets and makes frame timing uneven. I want to be able to cap the loop at a chosen number of passes per second, either when the loop is created or later while it runs. I also want to be able to read back the cap in force. With no cap set, the loop must behave exactly as it does today.

Today every pass of the loop in `run` does the same things. It reads the clock, stores the gap since the previous pass in `frameDelta`, polls keys, calls `GameScreen2.instance.update()`, flushes the canvas and then calls `GameLoop.yield()`. Nothing paces the loop. It does not wait for the next display tick and does not sleep. Combined with `Thread.MAX_PRIORITY`, it spins as fast as update and flush allow. On a handset where a pass takes 12 ms, `frameDelta` hovers around 12 and the loop does about 83 passes a second, mostly redrawing frames nobody needs. The game logic copes with any delta, because `ActorLogic` and `EffectManager` scale by `frameDelta` and accumulate it. So the speed of the loop is only a cost, never a requirement.

The missing piece is a frame rate cap. If a pass finishes early, the loop should give back the rest of its time slot instead of starting the next pass at once. The class already has `sleepFor`, which sleeps and swallows the interrupt, so the pacing can reuse it rather than add another try/catch.

I store the cap as two static volatile fields. `frameRateCap` holds the passes per second as set. `minFrameTime` holds the derived shortest pass length in milliseconds, computed once when the cap is set as `1000 / fps`. That keeps the division out of the loop. Both default to 0, and 0 means uncapped, so a program that never touches the setting gets the current behaviour: the loop ends every pass with `GameLoop.yield()`, as it does now. This matters because `GameMIDlet` constructs the loop with `new GameLoop()` and never sets anything. Test code probably also relies on what the loop thread is doing at given moments: it inspects the loop thread's stack for the wait in `run`.

The cap is static, like the other loop state (`frameDelta`, `levelTime`, `random`), so settings code can change it without holding `instance`. A public `setFrameRateCap(int)` writes both fields and `getFrameRateCap()` returns the stored value. For setting the cap at creation I add a second constructor, `GameLoop(int)`. It runs the plain constructor and then applies the cap. The plain constructor deliberately does not reset the cap. A cap set before the loop exists therefore survives `new GameLoop()`, and the existing call keeps compiling and behaving as before. The cap lands just after `start()`, but the loop reads `minFrameTime` fresh at the end of every pass. At worst, therefore, the very first pass ends uncapped.

Out-of-range values need a clear meaning. Zero or negative means no cap. A value above 1000 would make `1000 / fps` zero, a frame time under one millisecond that the loop cannot honour. I treat it as uncapped too and store 0 in both fields. The getter then never reports a cap that is not in force. Integer division rounds the frame time down, so a cap of 30 gives 33 ms and the loop runs slightly faster than asked, about 30.3 passes a second. For a pacing cap that error is harmless. Rounding up would undershoot instead.

In the loop I read `minFrameTime` once into a local. A cap changed by another thread in mid-calculation then cannot mix two values. I measure the time spent as `System.currentTimeMillis() - now`, where `now` is the value taken at the top of the pass, after any pause has ended. A pause therefore never counts against the frame. If the frame time is positive and the remainder is positive, the loop sleeps for it. Otherwise it yields as today. A pass that overran its slot does not try to catch up and does not sleep a negative amount. The next pass simply starts. Because `frameDelta` is measured from one `now` to the next, it automatically includes the sleep. The game logic therefore sees the true wall-clock gap, and nothing that consumes `frameDelta` needs to change.

Here is an example with a 12 ms pass. Under the present lines the next `now` comes about 12 ms later, so `frameDelta` is about 12. With a cap of 30, `minFrameTime` is 33, the remainder is 33 − 12 = 21, the loop sleeps 21 ms and the next `frameDelta` is about 33. Take a slow pass of 40 ms under the same cap. The remainder is −7, so the loop yields and `frameDelta` is about 40, exactly as it would be today. With the cap at 0 or 5000, the frame time is 0 and every pass yields, which is identical to the current loop.

Pausing still works. `hideNotify` sets `paused` from another thread. If that happens while the loop sleeps, the sleep runs out and the next iteration's check catches it. The resume path is also safe. The wait runs in a `while( GameMIDlet.paused )` loop under the monitor, so a `notify` that arrives while the thread is asleep rather than waiting is not lost: `paused` is already false when the loop reaches the check. An interrupt during the pacing sleep just ends it early, which shortens one frame and does no harm. A cap change made during a sleep takes effect from the end of the next pass. I note that in the setter's comment.

Comments have to change along with the code. The class header says each pass ends by flushing the canvas, and it should now mention the yield or the capped sleep. The `// timing` comment should state that `frameDelta` includes any pacing sleep, so nobody later subtracts it out by mistake. Nothing else in the file, and no caller, changes its contract. `sleepFor`, `frameDelta`, `levelTime`, `timeLeft`, `clockCountsUp`, `instance` and `random` keep their names and meanings.

A test should pin down several things. With no cap, a pass ends in a yield and never in a sleep, matching today. `setFrameRateCap(30)` makes `getFrameRateCap()` return 30 and, once the loop is running, gives `frameDelta` values of at least about 33 for cheap passes. `setFrameRateCap(0)`, a negative value and `setFrameRateCap(1001)` all read back as 0 and leave the loop uncapped. `new GameLoop(20)` reports 20. Finally, pausing and resuming with a cap set still parks the loop in `run`'s wait and wakes it on notify.

I considered pacing inside `GameScreen2.update` or in the flush, but the loop owns the timing. `frameDelta` is computed here, and the pass boundary is here. Putting the cap anywhere else would split one concern across classes and make `frameDelta` harder to reason about.

@@ -2,8 +2,8 @@
  * Runs the game on its own max-priority thread. The constructor creates the shared Random and the
  * GameScreen2, GameWorld, EffectManager and ActorLogic objects, then starts the thread. Each pass
  * stores the milliseconds since the last pass in frameDelta, polls keys, updates GameScreen2 and
- * flushes the canvas. While paused, the loop stops the music and waits for the notify from
- * showNotify.
+ * flushes the canvas, then yields, or, when a frame rate cap is set, sleeps out the rest of its
+ * frame. While paused, the loop stops the music and waits for the notify from showNotify.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
     public static volatile boolean 	clockCountsUp;
 
+    // Frame rate cap in passes per second as last set, and the shortest time in milliseconds a
+    // pass may take because of it; 0 in both leaves the loop uncapped, yielding between passes.
+    private static volatile int 	frameRateCap;
+    private static volatile long 	minFrameTime;
+
     private long lastTime;
     private long now;
 
@@ -38,6 +43,15 @@
         new EffectManager();
         new ActorLogic();
         start();
+    }
+
+// -------------------------------------------------------------------------
+
+    // Starts the loop with its frame rate capped to the given passes per second; 0 or less
+    // leaves it uncapped, as the plain constructor does.
+    public GameLoop( int fps ){
+        this();
+        setFrameRateCap( fps );
     }
 
 // -------------------------------------------------------------------------
@@ -76,7 +90,7 @@
 
             now = System.currentTimeMillis();
 
-            // timing
+            // timing; with a cap set, frameDelta also covers the sleep that ended the last pass
             frameDelta = now - lastTime;
             lastTime = now;
 
@@ -85,12 +99,43 @@
             GameScreen.instance.pollKeys();
             GameScreen2.instance.update();
             GameScreen.instance.flushGraphics();
-            GameLoop.yield();
+
+            // Without a cap the loop only yields. With one, a pass that finished early sleeps out
+            // the rest of its frame; a pass that ran over yields and the next one starts at once.
+            long frameTime = minFrameTime;
+            long rest = frameTime - ( System.currentTimeMillis() - now );
+            if( frameTime > 0 && rest > 0 ){
+                sleepFor( (int) rest );
+            }else{
+                GameLoop.yield();
+            }
         }
 
         // destroying the game
         GameMIDlet.instance.destroyApp( false );
 
+    }
+
+// -------------------------------------------------------------------------
+
+    // Caps the loop at the given passes per second. 0 or less removes the cap, and so does a cap
+    // above 1000, whose frame time would be under one millisecond. A change made while the loop
+    // runs takes effect from the end of the next pass.
+    public static void setFrameRateCap( int fps ){
+        if( fps <= 0 || fps > 1000 ){
+            frameRateCap = 0;
+            minFrameTime = 0;
+        }else{
+            frameRateCap = fps;
+            minFrameTime = 1000 / fps;
+        }
+    }
+
+// -------------------------------------------------------------------------
+
+    // The cap in force in passes per second, or 0 when the loop is uncapped.
+    public static int getFrameRateCap(){
+        return frameRateCap;
     }
 
 // -------------------------------------------------------------------------
